Pairing replies for rounds that are not fully set up fail to sync. A round with no `slots` yet, a slot with no `participations`, or a player with no `score_array` (or any of these set to null) makes parsing throw. The whole round is then rejected and retried, and nothing is written. These partial replies should be accepted and stored as empty, while the rest of the reply is still saved.

Today `onContentReady` reads three arrays with `getJSONArray`: `slots` on the round, `participations` on each slot, and `score_array` on each participation. If the key is missing or holds JSON null, that call throws `JSONException`. The catch block turns it into an `IllegalStateException`, so the request is retried. If the server keeps sending the same shape, nothing is ever written. A round that exists but has not been paired yet, or a group whose players have not started scoring, is a normal state rather than a broken reply. It should not block the whole round.

The natural fix is `optJSONArray`, which returns null instead of throwing. Each absent array can then count as empty. For `slots` and `participations` I compute a count that is 0 when the array is null and loop up to that count. That keeps the loop bodies untouched, with no early `continue` and no extra nesting. For `score_array`, `intArrayToString` already documents that a null array gives an empty string, so passing `optJSONArray` straight through is enough. The `pairing` and `round` levels stay strict: without them the reply is not a pairing reply at all. `id`, `role` and `name` also stay required, as the nearby comment says.

Examples:
- `{"pairing":{"round":{}}}` — today this throws and nothing is written. With the new lines both lists are cleared and left empty. The batch then holds only the two deletes for this round, so stale pairings are removed and none are inserted.
- A slot `{"id":7}` with no `participations` — today it fails the parse. With the new lines it becomes one slot row with `slot_id` 7 and `slot_round_id` set to the requested round, and no participation rows.
- A participation `{"id":3,"role":1,"name":"a"}` with no `score_array` — it gets a `score` of "".

There are edge cases:
- `optJSONArray` also returns null when the value exists but is not an array, for example a string. Such a value is now read as empty instead of failing. That seems acceptable for these three fields.
Storing an empty `score` string is not new, since an empty `score_array` already gives one. Code that splits that column on commas probably needs to be checked so that it copes with an empty value.
- Replies that already carry all three arrays produce exactly the same rows as before.
- The comments about the required nesting and the score flattening need updating so they do not claim a missing level always throws.

A test should parse each of the three partial shapes and check the resulting counts:
- zero slots for the first;
- one slot with zero participations for the second;
- an empty `score` for the third.

It should also confirm that a reply without `pairing` still throws `IllegalStateException`.

@@ -103,11 +103,15 @@
 				mSlotsValues.clear();
 				mParticipationValues.clear();
 				// The reply must nest the round under pairing, as in
-				// {"pairing":{"round":{"slots":[...]}}}; a missing level throws JSONException.
+				// {"pairing":{"round":{"slots":[...]}}}; a missing pairing or round throws
+				// JSONException. A round that has not been paired yet may come without slots, or
+				// with slots set to null, and is then read as having no slots, so the batch
+				// clears the round's stored rows and inserts none.
 				JSONObject roundJSON = new JSONObject(content).getJSONObject("pairing")
 						.getJSONObject("round");
-				JSONArray slotsJSON = roundJSON.getJSONArray("slots");
-				for (int i = 0; i < slotsJSON.length(); ++i) {
+				JSONArray slotsJSON = roundJSON.optJSONArray("slots");
+				int slotCount = slotsJSON == null ? 0 : slotsJSON.length();
+				for (int i = 0; i < slotCount; ++i) {
 					JSONObject slotObject = slotsJSON.getJSONObject(i);
 					ContentValues slotValues = new ContentValues();
 					// The round id comes from the constructor, not the reply, so every slot is
@@ -117,8 +121,11 @@
 					slotValues.put("slot_id", slotId);
 					mSlotsValues.add(slotValues);
 
-					JSONArray participationsJSON = slotObject.getJSONArray("participations");
-					for (int j = 0; j < participationsJSON.length(); ++j) {
+					// A slot nobody has been placed in yet may come without participations, or
+					// with participations set to null; it is stored with no participations.
+					JSONArray participationsJSON = slotObject.optJSONArray("participations");
+					int participationCount = participationsJSON == null ? 0 : participationsJSON.length();
+					for (int j = 0; j < participationCount; ++j) {
 						JSONObject participationObject = participationsJSON.getJSONObject(j);
 						ContentValues participationValues = new ContentValues();
 						// The slot's server id links each participation to its slot.
@@ -140,9 +147,10 @@
 						participationValues.put("golfer_handle",
 								participationObject.getString("name"));
 						// The per-hole scores are flattened into one comma-separated string by
-						// intArrayToString.
+						// intArrayToString. A participation that has not been scored yet may come
+						// without score_array, or with it set to null, and gets an empty string.
 						participationValues.put("score",
-								intArrayToString(participationObject.getJSONArray("score_array"),
+								intArrayToString(participationObject.optJSONArray("score_array"),
 										','));
 						mParticipationValues.add(participationValues);
 					}
